The top-up screen collects an amount and a payment option, then drops both: the success screen learns only the page type. The chosen option exists only as a red or white radio picture, so it is also lost when the screen is recreated. We want the amount and option to reach the success screen, as extras `topUpAmount` (an int) and `topUpPayment` (`wx` or `zfb`). The option should survive recreation, and the screen should open with wx selected. Text that cannot be read as an int must leave submit disabled instead of crashing. Everything else about submitting stays as it is.

The purpose of this screen is to gather two facts, how much to top up and by which option, and hand them on. At present it gathers both and hands on neither. The submit branch shows a toast and starts `SuccessActivity` with one extra, `OrderConstants.topUpPageType` under `OrderConstants.pageTypeKey`. The comment beside that call admits that neither the amount nor the payment choice goes along.

The cause sits a little earlier than the Intent. The payment choice is not recorded in any variable. Tapping the wx row or its icon sets `radio_red_23` on `wxImage` and `radio_white_23` on `zfbImage`, and the zfb branch does the reverse. Nothing can ask the screen which option is chosen, short of comparing drawables. The amount is in a similar position: the watcher parses the text to compare it with zero, then throws the number away.

So the first step is to give the screen real state: an `amount` field and a `payment` field. The pictures then become a rendering of `payment` rather than its only home. I want one method, `selectPayment`, to set the field and both images together, in the way `setSubmitEnabled` already keeps the enabled flag and the background colour together. With that in place the two click branches each say which option they mean and nothing more, and no path can move one without the other.

An alternative is to leave the branches alone and work out the choice at submit time, perhaps from a boolean flipped beside the image calls. That leaves the drawable pairs duplicated and makes restoring the choice a third copy of them. Reading the amount back from the text field at submit time is also possible, but it parses the same text twice and needs a second answer for text that does not parse. Keeping the value the watcher has already accepted avoids that.

Once the choice is a field it needs a starting value, because the submit button depends only on the amount and a user can submit without touching either row. I could hold back submit until an option is tapped, but that changes when the button becomes available, which nobody needs. Starting with wx and drawing it through `selectPayment` during `initView` means the picture and the field agree from the first frame. If the layout draws a different initial selection, this overrides it, so the layout's starting drawables are worth a look; the wx default is a visible decision either way.

For the values I prefer the plain strings `wx` and `zfb` to an enum. They travel in an Intent and in a saved Bundle without conversion, and they match the names the views already carry. The extra keys and the two option values are public constants on the activity, so a receiving screen can refer to them instead of repeating literals. `OrderConstants` would be another home for the keys, but these extras belong to this one screen and the change stays self-contained here.

The Intent keeps its page type extra exactly as it is, and the toast still comes first with the same text. `SuccessActivity` probably ignores extras it does not read, so the two new ones should be harmless until it chooses to display them. Whether it should show them is a separate decision; what matters here is that the information arrives.

Recreation is the other place where the choice disappears. After a rotation the activity is built anew and the images return to their initial look, whatever the user had tapped. Saving `payment` in `onSaveInstanceState` and passing it back to `selectPayment` in `onRestoreInstanceState` fixes both the field and the pictures. I restore after the super call and only when a value is present, so a Bundle without the key leaves the wx default alone. This relies on the base activity running `initView2` during creation, which is probably so, since the image views must exist by then.

I do not save the amount separately. The platform normally restores the text of an edit field that has an id, and that restoration fires the text watcher, which puts the amount, the clear icon and the button back in step. Storing a second copy would raise the question of which one wins if they ever differ.

Holding the amount as an int brings the parse into view. The watcher calls `Integer.parseInt` on any non-empty text with nothing to catch a failure. Take `3000000000`: it is above the int limit of 2147483647, so the present code throws `NumberFormatException` out of `afterTextChanged` and the screen goes down, unless the layout happens to cap the length. Under the new code the text stays, the clear icon is visible, `amount` is 0 and submit is disabled, so the user can shorten it or clear it.

I considered wiping unreadable text as the zero case does, but losing ten typed digits because of one too many is unkind, and the clear icon already offers that route. Zero and negative values keep their present treatment. Typing `0` still calls `setText("")`, which runs the watcher again with empty text, hides the icon and disables the button; the only addition is that `amount` becomes 0 on that nested pass.

An ordinary case shows the main gain. With `50` typed and the zfb row tapped, the present code enables the button, turns the zfb picture red, and on submit sends only the page type. The new code leaves the screen looking the same, but the Intent also carries `topUpAmount` as 50 and `topUpPayment` as `zfb`. With `007` the extra is the int 7, since the parsed value travels rather than the text.

For whoever opens this screen nothing changes. The wallet menu lists it by class under the title 充值, and a test compares the started component's class name. The class name stays, and no extra is required on the way in.

Tests should pin the outcome rather than the drawing. Submitting `50` untouched should yield the page type, 50 and `wx`; tapping the zfb row or its icon first should yield `zfb`. Recreating the activity after choosing zfb and then submitting should still give `zfb`. Entering `3000000000` should leave the text in place with submit disabled, and correcting it to `300` should enable submit and send 300. Entering `0` should still end with an empty field and a disabled button.

@@ -2,8 +2,10 @@
  * Runs a top-up screen where the user types an integer amount, picks one of two payment options
  * and submits. A TextWatcher on the amount field keeps the clear icon and the submit button in
  * step with the text. setSubmitEnabled keeps the button's enabled flag and background color
- * together. The payment choice is held only in which radio image shows the red drawable, and
- * submitting shows a toast and opens SuccessActivity with the top-up page type.
+ * together. The accepted amount and the payment choice are held in fields, and selectPayment keeps
+ * the radio images in step with the choice, which is saved when the activity is recreated.
+ * Submitting shows a toast and opens SuccessActivity with the top-up page type, the amount and the
+ * payment choice.
  */
 package com.selnotia.mine.bussiness.wallet;
 
@@ -32,6 +34,16 @@
 import app.core.utils.ToastUtils;
 
 public class TopUpActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra for SuccessActivity: the amount to top up, as a positive int. */
+    public static final String EXTRA_AMOUNT = "topUpAmount";
+    /** Extra for SuccessActivity: the payment option, PAYMENT_WX or PAYMENT_ZFB. */
+    public static final String EXTRA_PAYMENT = "topUpPayment";
+
+    public static final String PAYMENT_WX = "wx";
+    public static final String PAYMENT_ZFB = "zfb";
+
+    private static final String STATE_PAYMENT = "statePayment";
 
     private LinearLayoutCompat topLayout;
     private LinearLayoutCompat backLayout;
@@ -48,6 +60,11 @@
     private ImageView zfbImage;
     private TextView submitButton;
 
+    // The amount that submit sends; 0 while the field holds nothing that can be submitted.
+    private int amount;
+    // The chosen option, changed only through selectPayment.
+    private String payment = PAYMENT_WX;
+
     /**
      * Keeps the button's enabled state and its background color in step, using one color resource
      * for each state.
@@ -62,6 +79,60 @@
 
     }
 
+    /**
+     * Records the chosen payment option and draws the two images as a radio pair: the chosen one
+     * gets the red drawable and the other gets the white one.
+     */
+    private void selectPayment(String option) {
+        payment = option;
+        boolean wxChosen = PAYMENT_WX.equals(option);
+        wxImage.setImageResource(wxChosen ? MineDrawables.radio_red_23 : MineDrawables.radio_white_23);
+        zfbImage.setImageResource(wxChosen ? MineDrawables.radio_white_23 : MineDrawables.radio_red_23);
+    }
+
+    /**
+     * Takes the text of the amount field and brings the amount, the clear icon and the submit
+     * button in step with it.
+     */
+    private void updateAmount(String text) {
+        if (text.isEmpty()) {
+            showAmountState(0, View.GONE);
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large for an int, or not a whole number. The text stays so that the user can
+            // correct it, but it cannot be submitted.
+            showAmountState(0, View.VISIBLE);
+            return;
+        }
+        if (typed > 0) {
+            showAmountState(typed, View.VISIBLE);
+        } else {
+            // A value of zero or less is wiped here. setText runs the watcher again with empty
+            // text, which takes the first branch and disables submit. Example: typing 0 leaves
+            // an empty field and a disabled button.
+            amountInput.setText("");
+        }
+    }
+
+    private void showAmountState(int accepted, int clearVisibility) {
+        amount = accepted;
+        clearImage.setVisibility(clearVisibility);
+        setSubmitEnabled(accepted > 0);
+    }
+
+    private void submitTopUp() {
+        ToastUtils.show("提交");
+        Intent intent = new Intent(TopUpActivity.this, SuccessActivity.class);
+        intent.putExtra(OrderConstants.pageTypeKey, OrderConstants.topUpPageType);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_PAYMENT, payment);
+        startActivity(intent);
+    }
+
     private void initView() {
         immersionBar.barColor(ColorRes.colorWhite);
         immersionBar.init();
@@ -103,6 +174,9 @@
         // Only the flag is set here; the background keeps the color the layout gives it until
         // setSubmitEnabled first runs.
         submitButton.setEnabled(false);
+
+        // Draws the default option, so the images and the payment field agree from the start.
+        selectPayment(PAYMENT_WX);
     }
 
     @Override
@@ -127,20 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (text.isEmpty()) {
-                    clearImage.setVisibility(View.GONE);
-                    setSubmitEnabled(false);
-                } else if (Integer.parseInt(text) > 0) {
-                    clearImage.setVisibility(View.VISIBLE);
-                    setSubmitEnabled(true);
-                } else {
-                    // A value of zero or less is wiped here. setText runs this watcher again with
-                    // empty text, which takes the first branch and disables submit. Example:
-                    // typing 0 leaves an empty field and a disabled button.
-                    amountInput.setText("");
-                }
-
+                updateAmount(editable.toString());
             }
         });
     }
@@ -148,6 +209,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT, payment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayment = savedInstanceState.getString(STATE_PAYMENT);
+        if (savedPayment != null) {
+            selectPayment(savedPayment);
+        }
     }
 
     @Override
@@ -158,20 +234,13 @@
             amountInput.setText("");
             setSubmitEnabled(false);
         } else if (view.getId() == MineIds.mine_top_up_wx || view.getId() == MineIds.pay_wx_img) {
-            // The two images act as a radio pair: the chosen one gets the red drawable and the
-            // other gets the white one.
-            wxImage.setImageResource(MineDrawables.radio_red_23);
-            zfbImage.setImageResource(MineDrawables.radio_white_23);
+            selectPayment(PAYMENT_WX);
         } else if (view.getId() == MineIds.mine_top_up_zfb || view.getId() == MineIds.pay_zfb_img) {
-            zfbImage.setImageResource(MineDrawables.radio_red_23);
-            wxImage.setImageResource(MineDrawables.radio_white_23);
+            selectPayment(PAYMENT_ZFB);
         } else if (view.getId() == MineIds.mine_top_up_submit) {
             // The button is enabled only while the field holds a positive integer, so this branch
             // runs only in that state.
-            ToastUtils.show("提交");
-            // The Intent carries only the page type, so neither the amount nor the payment choice
-            // reaches SuccessActivity.
-            startActivity(new Intent(TopUpActivity.this,SuccessActivity.class).putExtra(OrderConstants.pageTypeKey, OrderConstants.topUpPageType));
+            submitTopUp();
         }
 
     }
